Step three of signup can report the wrong outcome. A reply with a 2xx status counts as success without anyone looking at its body, so a body that lists errors still moves the user on as if their identity had been verified. The opposite case is weak too. When an error reply's body cannot be read, or it lists no errors, the screen gets a failure with an empty message. The user then sees nothing useful. Step three should report a failure whenever the service says it failed, and every failure should carry a readable message.

Today `submitSsn` builds a `VerifyRegistration` and hands the call to `enqueue`. In `onResponse`, `response.isSuccessful()` alone decides the outcome. Any 2xx posts `SignupStep3Result.Success.INSTANCE`, and a comment even admits the body is never read. Every other status goes through `ResponseParser.INSTANCE.parseError(response)`. The result then becomes `new ErrorMessage.TextMessage(error != null ? error.getErrorsAsSingleString() : null)`.

That leaves two holes. The first is in the success branch. The body has the same type as the error body, `InAppSignupResponse<String>`, and that type carries errors that `getErrorsAsSingleString()` can flatten. So the service can probably return a 2xx whose body still reports a problem, such as a rejected SSN. Step three treats that reply as a pass, and the fragment goes ahead as if verification had worked. The second hole is in the error branch. When `parseError` returns null, or the parsed response holds no errors, the failure carries a `TextMessage` built from null or from blank text. The fragment's `handleSignupResult` then has nothing to show.

Here are two concrete cases. First, a 200 reply whose body's errors flatten to "SSN does not match". It posts Success now, and it should post Failed carrying that text. Second, a 500 reply with an unreadable body, where `parseError` returns null. It posts Failed(TextMessage(null)) now. I want it to post a failure built from the HTTP status instead.

For the success branch I read `response.body()`. If the body reports errors, I post a failure with that text. A null body stays a success, because a 204 or an empty 2xx has nothing to object to, and this keeps the existing meaning of "no errors means it worked". For the error branch I keep the parsed text when there is some. When there is none, I fall back to `ErrorMessage.ResourceSubtitleMessage.Companion.fromThrowable`. This file already uses it in `onFailure` to turn a transport failure into a generic message. To feed it I wrap the response in retrofit's `HttpException`. That is the standard throwable for a non-2xx reply, and `fromThrowable` probably already maps it to a sensible subtitle. This still has to be checked against `fromThrowable`. I prefer this to inventing a new message resource, because it reuses the path the screen already knows how to show.

One question is what "reports errors" means. `getErrorsAsSingleString()` may return null or an empty string when there are none. I don't know which, so I treat both the same, along with a string that is only whitespace. I put that test in a small static helper. It takes an `InAppSignupResponse<?>` and returns either the error text or null. I return the original string rather than a trimmed copy, so the messages users already see on error replies stay exactly as they are. The same helper serves the body of a 2xx and the result of `parseError`. That way the two branches cannot drift apart in what they count as an empty error.

Three places now build a failure event: the 2xx-with-errors case, the error-reply case and `onFailure`. So I add a small `postFailure(ErrorMessage)` that wraps the message in `SignupStep3Result.Failed` and an `Event` and calls `postValue`. `onFailure` switches to it too. Its behaviour does not change: it still logs through `Logger.Companion.d(t)` and still uses `fromThrowable(t)`. I take the parameter as `ErrorMessage`, since `Failed` already accepts both `TextMessage` and the result of `fromThrowable`. That makes it probably their common type. Every result still goes out with `postValue`, which is fine even though retrofit on Android invokes the callback on the main thread by default.

The comment about 2xx responses becomes false and has to go. I replace it with one that says a 2xx body with errors fails and an empty body succeeds. The class header says a failure carries only a message. I extend it to say that a 2xx reply listing errors is also a failure. The public surface stays the same: `result`, `hideKeyboardEvent`, `requestHideKeyboard` and the `submitSsn` signature do not change. So the factory and the fragment keep compiling and keep observing the same LiveData. The only new import is `retrofit2.HttpException`, from a library the file already depends on.

Edge cases: a 2xx whose errors are whitespace only counts as success. That is deliberate, because there is no message to show. A non-2xx whose parsed errors are blank goes to the `HttpException` fallback, not to a blank text. A transport failure is untouched.

A test with a mocked `InAppSignupApi` should cover these cases:
- A 200 with a body whose errors are "SSN does not match" yields `Failed` with that exact text.
- A 200 with no body, or with errors returned as null or "", yields `Success`.
- A 400 whose error body parses to "Invalid date" yields `Failed` with that text, unchanged from today.
- A 500 with an unparseable body yields `Failed` whose message equals `fromThrowable` of an `HttpException` for that response, never a null text.
- `onFailure` still yields `fromThrowable(t)`.

@@ -2,7 +2,9 @@
  * Sends the step-three identity details to the in-app signup API and posts the outcome as a
  * SignupStep3Result wrapped in an Event. The screen observes result and hideKeyboardEvent, which
  * are read-only views of the mutable fields this class writes. Unlike step two, a failure here
- * carries only a message and never a login option.
+ * carries only a message and never a login option. A 2xx reply whose body lists errors is also
+ * treated as a failure, and an error reply with no readable errors falls back to a message built
+ * from its HTTP status.
  */
 package com.evrevia.olelo.signup.step3;
 
@@ -24,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public final class SignupStep3ViewModel extends AndroidViewModel {
@@ -60,14 +63,25 @@
         api.verifyRegistration(registration).enqueue(new Callback<InAppSignupResponse<String>>() {
             @Override
             public void onResponse(Call<InAppSignupResponse<String>> call, Response<InAppSignupResponse<String>> response) {
-                // Any 2xx status counts as success without reading the body.
                 if (response.isSuccessful()) {
-                    mutableResult.postValue(new Event<SignupStep3Result>(SignupStep3Result.Success.INSTANCE));
+                    // A 2xx status still fails when its body reports errors; an empty body counts
+                    // as success.
+                    String bodyErrors = errorText(response.body());
+                    if (bodyErrors == null) {
+                        mutableResult.postValue(new Event<SignupStep3Result>(SignupStep3Result.Success.INSTANCE));
+                    } else {
+                        postFailure(new ErrorMessage.TextMessage(bodyErrors));
+                    }
                     return;
                 }
-                InAppSignupResponse<String> error = ResponseParser.INSTANCE.parseError(response);
-                mutableResult.postValue(new Event<SignupStep3Result>(
-                        new SignupStep3Result.Failed(new ErrorMessage.TextMessage(error != null ? error.getErrorsAsSingleString() : null))));
+                String errors = errorText(ResponseParser.INSTANCE.parseError(response));
+                if (errors != null) {
+                    postFailure(new ErrorMessage.TextMessage(errors));
+                } else {
+                    // The error body could not be read or lists nothing, so use the message for
+                    // the HTTP status instead of an empty text.
+                    postFailure(ErrorMessage.ResourceSubtitleMessage.Companion.fromThrowable(new HttpException(response)));
+                }
             }
 
             @Override
@@ -75,9 +89,24 @@
                 // A transport failure is logged and turned into a message built from the
                 // throwable.
                 Logger.Companion.d(t);
-                mutableResult.postValue(new Event<SignupStep3Result>(
-                        new SignupStep3Result.Failed(ErrorMessage.ResourceSubtitleMessage.Companion.fromThrowable(t))));
+                postFailure(ErrorMessage.ResourceSubtitleMessage.Companion.fromThrowable(t));
             }
         });
     }
+
+    /** Returns the response's errors as a single string, or null when it reports none. */
+    private static String errorText(InAppSignupResponse<?> response) {
+        if (response == null) {
+            return null;
+        }
+        String errors = response.getErrorsAsSingleString();
+        if (errors == null || errors.trim().isEmpty()) {
+            return null;
+        }
+        return errors;
+    }
+
+    private void postFailure(ErrorMessage message) {
+        mutableResult.postValue(new Event<SignupStep3Result>(new SignupStep3Result.Failed(message)));
+    }
 }
